When a settings row is disabled, only its switch looks disabled. The title, summary, icon, arrow and spinner anchor keep full colour, so a disabled row without a switch looks exactly like an active one. A disabled row should look faded as a whole.

Right now `setEnabled` calls `super.setEnabled(enabled)` and passes the flag on to `switchView`, and it does nothing else. The platform `Switch` draws its own greyed state, so rows that use it get some feedback. The text views, the icon, the arrow and the spinner anchor have no such change. The title colour may come from a plain colour attribute through `setTextColor(titleColor)`, so there is no colour state list that would react to a disabled state. Rows like the spinner-backed relock option or the security-question rows show no switch at all. When disabled, they look identical to enabled rows.

One option is to call `setEnabled` on each child and rely on state lists. That does not work reliably here, because the constructor can replace the text colours with a single colour. Applying an alpha to the content views works whatever colour or drawable they carry, so I use one opacity value for the disabled state. I leave the switch to its own disabled styling, so it is not dimmed twice. I also leave the divider alone, since it separates rows and should not fade with one row.

Some views may be GONE at that moment, such as the summary, icon, arrow or spinner anchor. Setting alpha on them is harmless. If `setSummary` or `initSpinner` reveals one later, it appears already dimmed, which matches the row's state. Every reference is checked for null before use. This fits the existing habit of guarding against a layout that lacks a view. Re-enabling must restore full opacity, not leave the views half-faded.

For example, after `setEnabled(false)` the title's alpha stays 1.0 under the present code and becomes 0.4 under the new code. A later `setEnabled(true)` sets it back to 1.0. A test should check both directions on the title and summary. It should also check that the switch still follows the row's enabled flag and that the divider's alpha stays at 1.0.

@@ -36,6 +36,11 @@
     private View spinnerView;
 
     private SpinnerPopup spinnerPopup;
+
+    /**
+     * Opacity applied to the row's text, icon, arrow and spinner anchor while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @TargetApi(16)
@@ -222,13 +227,22 @@
     }
 
     /**
-     * Keeps the switch's enabled state in step with the row's.
+     * Keeps the switch's enabled state in step with the row's and dims the text, icon, arrow and
+     * spinner anchor while the row is disabled. The switch keeps its own disabled look and the
+     * divider is left untouched.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (switchView != null) {
             switchView.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] dimmedViews = {titleView, summaryView, iconView, arrowView, spinnerView};
+        for (View view : dimmedViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
